Theme code can only read palette colours through the public fields, plus getters for five of them. A colour therefore has to be named in source. Anything that picks a token at runtime, such as a theme override, a debug overlay or a test that walks every token, must hard-code all 35 fields or fall back on reflection. The palette should answer three questions itself: which colour tokens it has, in declaration order; whether a given name is one of them; and what the value of a named token is. Unknown names must be rejected clearly, not silently mapped to some colour.

The palette holds 35 packed colours as public final long fields. Callers read them directly: theme.hintBg, colors.scrim, colors.field, dhColors.background. Five fields also have getters: getLine, getSoft, getCard, getSubtitle and getTitle. Every access names the field at compile time. Nothing in the class maps a string to a colour, and nothing lists the tokens the class holds.

This becomes a gap as soon as a token is picked at runtime. A theme override that says "make hintBg darker", a debug screen that shows every swatch, or a test that checks every token is opaque all need to go from a name to a value. They also need to enumerate the names. Today each of them has to copy the 35 field names into its own switch or list, or go through reflection. A copied list falls out of date when a field is added. Reflection loses type safety and hides renames from the compiler.

The class comment already warns that a new field must be added to equals, hashCode and toString by hand. The class is built around one fixed, ordered set of tokens. So the mapping from names to tokens belongs here, next to the other per-field code, and not in each consumer.

I want three things. The first is a static, unmodifiable list of all token names in declaration order. The second is a static check that a string is one of those names. The third is an instance method that returns the colour behind a given name. The list and the check are static because the set of names does not depend on any instance. Only the value does.

Which names should be accepted? There are two candidate vocabularies. One is the field names. The other is the labels toString prints, and those are partly shortened: acc for accent, bg for background, err for error, onAcc for onAccent, sub for subtitle, capsuleSel for capsuleSelected. The field names are the better key. They are what every caller already writes (hintBg, scrim, field, switchOn), they are unique, and they are what a developer expects to type. The toString labels exist only for display, and changing them should never break a lookup. So the lookup is exact and case sensitive on field names. The comment in toString says the printed names do not all match the field names. I extend that comment to say the labels are for display only, and that the name-based methods use field names.

Another approach would build the lookup on a Map<String, Long> filled in the constructor. That would box 35 values per instance. The comment above the fields points out that an instance carries only primitive longs and no object references, and I do not want to give that up for a rarely used feature. A switch on the string inside the instance method reads the field directly, allocates nothing and returns a primitive long. The name list is a single static constant shared by all instances. It is an unmodifiable view over Arrays.asList, so callers can iterate it but not change it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports today.

The switch follows the style of equals: one field per case, in declaration order, with the same 35 names and the same grouping. That order matters for review. Someone adding a field finds the new case, the new name in the table and the new equals clause in the same relative position. The constant lists the names in the same groups as the field declarations: accents; surfaces and background; text and lines; status and chat bubble; chat chips; hints; switches; emotes; stroke and scrim. The two sources can then be compared line by line.

Unknown names need a clear answer. Returning some sentinel long such as 0 would be wrong, because 0 may well be a valid packed colour (transparent, for instance), and the caller could not tell a miss from a hit. So colorNamed throws IllegalArgumentException with the message "Unknown colour token: " followed by the name. Callers that want to avoid the exception check hasColorNamed first. A null name in colorNamed reaches a switch on a null string, which throws NullPointerException. I document that rather than adding a separate branch. hasColorNamed(null) returns false, because contains on a list backed by Arrays.asList handles null by comparing references. A validator can pass raw, possibly missing, config values to it safely.

Some example values. Take a palette p whose hintBg holds some packed value H. Today the only ways to read H by the string "hintBg" are reflection or a hand-written switch in the caller. Afterwards, p.colorNamed("hintBg") returns H, exactly what p.hintBg returns. p.colorNamed("bg") throws IllegalArgumentException with "Unknown colour token: bg". "bg" is only a toString label, and background's field name is "background". hasColorNamed("scrim") is true. hasColorNamed("Scrim") is false, because matching is case sensitive. tokenNames() returns a list of 35 strings that starts with "accent", "accent2", "card" and ends with "stroke", "scrim".

Existing callers see no difference. No field, constructor parameter, getter or behaviour of equals, hashCode or toString changes. Lines such as theme.hintBg in the chat banner, colors.scrim passed to the bottom sheets, and palette.getSubtitle() in the action editor compile and behave as before. The toString output keeps its exact text, since only a comment in that method changes.

Several comments need updating so they stay true. The class header says a new field must be added to "all three" places. That becomes incomplete, because the name table and the switch also have to grow. I rewrite it to list all five and to mention the name-based access. The comment above the getters says code reads the other fields "straight from their public final fields". I add that they can also be read by name. The constructor comment about positional arguments is still accurate, so it stays.

One risk is drift between the name table and the switch. A name could appear in one and not the other, or a case could return the wrong field ("line" returning option, say). The compiler cannot catch either mistake, because every case returns a long. The same hazard already exists for equals and hashCode. I reduce it by keeping everything in declaration order, and I rely on a test to lock it down.

A test should check several things. tokenNames() has 35 entries, with no duplicates, in declaration order. For a palette built with 35 distinct values (1 through 35 in constructor order, for example), colorNamed(tokenNames().get(i)) returns i + 1 for every i. That check catches both a missing case and a case wired to the wrong field. hasColorNamed is true for every listed name and false for "bg", "acc", "Scrim", "" and null. colorNamed throws IllegalArgumentException for "bg" with the message "Unknown colour token: bg", and NullPointerException for null. Finally, tokenNames() rejects add and remove with UnsupportedOperationException, so no caller can corrupt the shared table.

@@ -2,11 +2,17 @@
  * Holds a fixed palette of 35 colours, each packed into a long, and gives it value semantics. All
  * fields are public finals set once in the constructor, so an instance never changes after
  * creation. equals compares every field through ColorValues.sameColor, hashCode folds the same 35
- * fields in declaration order, and toString prints each one through ColorValues.colorText. A field
- * added to the class has to be added to all three, or instances stop behaving consistently as map
- * keys and in logs.
+ * fields in declaration order, and toString prints each one through ColorValues.colorText. Each
+ * colour can also be read by its field name through colorNamed, and tokenNames lists those names
+ * in declaration order. A field added to the class has to be added to equals, hashCode, toString,
+ * the name table and the name lookup, or instances stop behaving consistently as map keys, in logs
+ * and in lookups by name.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A design-token palette of packed colour values. */
 public final class DhColors {
@@ -25,6 +31,18 @@
     public final long switchOff, switchOn;
     public final long emote1, emote2, emote3;
     public final long stroke, scrim;
+
+    /** The field names of all 35 colours in declaration order, as accepted by colorNamed. */
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accent", "accent2",
+            "card", "cardUp", "sheet", "sheetUp", "capsule", "capsuleSelected", "background",
+            "title", "subtitle", "line", "option", "soft", "field",
+            "ok", "error", "onAccent", "chatBubbleUser", "chatBorder",
+            "chatChipBg", "chatChipFg", "chatChipOn", "chatChipOff", "chatChipMute", "chatActionBg",
+            "hintFg", "hintBg",
+            "switchOff", "switchOn",
+            "emote1", "emote2", "emote3",
+            "stroke", "scrim"));
 
     /**
      * Arguments are positional and map to fields strictly in declaration order, so the short
@@ -54,7 +72,7 @@
 
     /**
      * Only five fields have getters; code reads all the others straight from their public final
-     * fields.
+     * fields, or by field name through colorNamed.
      */
     public final long getLine() {
         return line;
@@ -74,6 +92,106 @@
 
     public final long getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the field names of all 35 colours in declaration order. The list cannot be modified
+     * and is the same for every instance.
+     */
+    public static List<String> tokenNames() {
+        return TOKEN_NAMES;
+    }
+
+    /**
+     * Returns true if name is the field name of one of the colours. The match is exact and case
+     * sensitive, so the shortened labels that toString prints, such as acc or bg, are not
+     * accepted. A null name gives false.
+     */
+    public static boolean hasColorNamed(String name) {
+        return TOKEN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the colour stored in the field with the given name, so colorNamed("hintBg") gives
+     * the same value as hintBg. Names are matched exactly against tokenNames; any other name,
+     * including a shortened toString label, throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "accent":
+                return accent;
+            case "accent2":
+                return accent2;
+            case "card":
+                return card;
+            case "cardUp":
+                return cardUp;
+            case "sheet":
+                return sheet;
+            case "sheetUp":
+                return sheetUp;
+            case "capsule":
+                return capsule;
+            case "capsuleSelected":
+                return capsuleSelected;
+            case "background":
+                return background;
+            case "title":
+                return title;
+            case "subtitle":
+                return subtitle;
+            case "line":
+                return line;
+            case "option":
+                return option;
+            case "soft":
+                return soft;
+            case "field":
+                return field;
+            case "ok":
+                return ok;
+            case "error":
+                return error;
+            case "onAccent":
+                return onAccent;
+            case "chatBubbleUser":
+                return chatBubbleUser;
+            case "chatBorder":
+                return chatBorder;
+            case "chatChipBg":
+                return chatChipBg;
+            case "chatChipFg":
+                return chatChipFg;
+            case "chatChipOn":
+                return chatChipOn;
+            case "chatChipOff":
+                return chatChipOff;
+            case "chatChipMute":
+                return chatChipMute;
+            case "chatActionBg":
+                return chatActionBg;
+            case "hintFg":
+                return hintFg;
+            case "hintBg":
+                return hintBg;
+            case "switchOff":
+                return switchOff;
+            case "switchOn":
+                return switchOn;
+            case "emote1":
+                return emote1;
+            case "emote2":
+                return emote2;
+            case "emote3":
+                return emote3;
+            case "stroke":
+                return stroke;
+            case "scrim":
+                return scrim;
+            default:
+                throw new IllegalArgumentException("Unknown colour token: " + name);
+        }
     }
 
     /**
@@ -178,7 +296,8 @@
     public final String toString() {
         // Some labels are shortened, such as acc for accent, bg for background and err for error,
         // so the printed names do not all match the field names. Each value goes through
-        // ColorValues.colorText rather than being appended as a raw long.
+        // ColorValues.colorText rather than being appended as a raw long. The labels are for
+        // display only; colorNamed, hasColorNamed and tokenNames use the field names.
         return new StringBuilder("DhColors(acc=").append(ColorValues.colorText(accent))
                 .append(", acc2=").append(ColorValues.colorText(accent2))
                 .append(", card=").append(ColorValues.colorText(card))
